The order-book columns for buy price, buy volume, sell price and sell volume arrive as bracketed lists with one entry per level. Today only the first level survives: the other levels are discarded when the column is stored, and a row sent through a Parcel carries only that first level. Screens that want more than the best bid and ask cannot get them from a parsed row. Every level should stay available, one level at a time, and survive parceling. What callers read for these ids today must not change, and the parcel layout must not change either.

Four attribute ids share one storage rule: FUTURE_BUYPRICE, FUTURE_BUYVOLUME, FUTURE_SELLPRICE and FUTURE_SELLVOLUME. setAttributeByID removes the square brackets and splits the rest on commas with CommonUtils.split. It keeps element 0 in the field and falls back to "--" when the split result is null. The split array is a local variable, so every level after the first is gone as soon as the case breaks. The field comment says plainly that only the first entry is held, so this is a known limit rather than an accident. Still, a quote row carries the whole depth and nothing can reach it afterwards.

Parceling makes it worse. writeToParcel writes getAttributeByID for each id in the request's RETURN_KEY_MAP list. For these four ids that is the single first level. Even if the depth were kept in memory, it would be lost when the row goes to another component.

I want getAttributeByID to keep returning exactly what it returns now for these ids: the first level, or "--". Adapters, the widget and the detail screens read attributes by id, and a change of meaning there would silently alter what they display. So the full depth goes into new state beside the existing fields, with its own accessors. The four field names and their single-value meaning stay as they are.

The new state is four String arrays, one per id, each holding the full split result with level 0 first. The four cases in setAttributeByID now share two small static helpers. One performs the same bracket strip and comma split as today and returns the array. The other returns element 0 of that array, or "--" when the array is null. So future_buyprice gets the same value as before in every case. That includes a split result of zero length, which throws on element 0 today and still does. When the split result is null, the array is reset to null, in the same way the field is reset to "--".

Reading uses two public methods. getDepthCount(id) returns the number of stored levels for one of the four ids. It returns 0 when no list has been stored or the id is any other one. getDepthAttributeByID(id, level) returns one level. For a depth id with a stored list and a level inside its range, it returns that entry. Level 0 without a stored list falls back to getAttributeByID, so level 0 always agrees with the single-value read, including the "--" placeholder. Any other level that is out of range, including a negative one, returns "--", which matches the placeholder the class already uses for missing display values. Ids without depth return null, in the same way getAttributeByID returns null for unknown ids. A private switch maps an id to its array, and both methods go through it. I return single levels rather than the arrays themselves so that callers cannot change stored state through a shared reference.

For the parcel, there is an option I reject: append a separate depth section after index and total. That would change the parcel layout. The class comments insist that writer and reader must change together, and I would rather not touch the layout at all. There is a simpler way inside the existing slots. The reader already passes every slot through setAttributeByID, and that path strips brackets and splits on commas. So if the writer puts the comma-joined depth list into the same slot, the reader rebuilds every level, and element 0 still lands in the single-value field. The number of strings and their order stay identical.

So writeToParcel writes through a private helper instead of calling getAttributeByID directly. For the four depth ids with a stored array, the helper returns the levels joined with commas. For everything else, including a depth id whose array is null, it returns getAttributeByID(id) as today. A row that never received a depth list therefore produces exactly the same parcel as now. The join uses a StringBuilder, because String.join is not available on older Android levels and the file uses nothing newer.

Compatibility works in both directions. A parcel from the present writer carries "12.5" in the buy price slot. The new reader splits it into one level, and the row looks as it does today. A parcel from the new writer read by the present reader gives element 0 after the split, which is the same first level the old writer would have sent. A null slot still reaches setAttributeByID as null and is ignored, so the earlier value survives as before.

As an example, take FUTURE_BUYPRICE stored with "[12.5,12.4,12.3]". Under the present lines future_buyprice becomes "12.5", levels two and three are dropped, and the parcel slot holds "12.5". Under the new lines future_buyprice is still "12.5" and getAttributeByID still returns "12.5". getDepthCount gives 3, getDepthAttributeByID at level 2 gives "12.3", and at level 5 it gives "--". The parcel slot holds "12.5,12.4,12.3". After the round trip, getDepthCount is 3 again and getAttributeByID is "12.5" again.

A second example: a row built with the requestID constructor in which FUTURE_SELLVOLUME is never set. Today the field is "--" and the parcel writes "--". Now the array is null and getDepthCount gives 0. The parcel still writes "--", because the helper falls back to getAttributeByID. On the reading side, setAttributeByID splits "--" into a one-level array, so getDepthCount becomes 1 with "--" as the only level. Level 0 answers "--" on both sides, so what is displayed does not change. Only the count of a placeholder row differs by one. This is a consequence of the reader using the ordinary storage path, and it is worth mentioning in the accessor comment's spirit rather than special-casing "--", because a parser could pass "--" legitimately.

Several comments become false and need mending. These are the class header, which now also mentions the depth slots, and the field comment, which said only the first entry is held. The case comment in setAttributeByID, the requestID constructor's list of what stays null, the writeToParcel layout comment, and the Parcel constructor's note that bracket stripping runs again also need updating. The layout comment keeps its "one string per id" statement and adds that depth slots carry the joined list. The separate BUYPRICE, BUYVOLUME, SELLPRICE and SELLVOLUME fields are a different path: the JSON parser unwraps them and they are stored verbatim. I leave them alone.

A test should pin down four things. First, that getAttributeByID for all four ids returns the same strings as before for bracketed, plain and "--" inputs. Second, that getDepthCount and getDepthAttributeByID report every level, with "--" outside the range and null for a non-depth id. Third, that a parcel round trip keeps all levels and the first-level reads. Fourth, that the parcel written for a row without depth lists is string-for-string the same as today's output for the same request id.

@@ -5,7 +5,9 @@
  * getAttributeByID. Parceling uses the same pair of methods. writeToParcel reads values in the
  * order listed for the request id in RETURN_KEY_MAP, and the Parcel constructor stores them in
  * that same order. So the request id must be set, and present in that map, before either of them
- * runs.
+ * runs. The four depth columns (buy and sell price and volume) keep every level of their
+ * bracketed lists; their parcel slot carries the comma-joined levels, which the reader splits
+ * again in the same way a parser's bracketed value is split.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -44,13 +46,23 @@
 	private String future_volume ; //期货成交量(手)
 	private String future_lastvol ; //期货单量
 	/**
-	 * Holds only the first entry of the bracketed list given to setAttributeByID, or "--" when the
-	 * split result is null; the three fields below follow the same rule.
+	 * Holds the first entry of the bracketed list given to setAttributeByID, or "--" when the
+	 * split result is null; the three fields below follow the same rule. The whole list is kept
+	 * in the matching depth array below, so the other levels stay reachable.
 	 */
 	private String future_buyprice ; //买价
 	private String future_buyvolume ; //买量
 	private String future_sellprice ; //卖价
 	private String future_sellvolume ; //卖量
+	/**
+	 * Every level of the last list stored for FUTURE_BUYPRICE, FUTURE_BUYVOLUME, FUTURE_SELLPRICE
+	 * and FUTURE_SELLVOLUME, level 0 first. Null until such a list is stored, and reset to null
+	 * when the split result is null.
+	 */
+	private String[] future_buyprices ; //买价档位
+	private String[] future_buyvolumes ; //买量档位
+	private String[] future_sellprices ; //卖价档位
+	private String[] future_sellvolumes ; //卖量档位
 	private String future_open ; //今开
 	private String future_lastsettle ; //昨结
 	private String future_high ; //最高
@@ -127,7 +139,8 @@
 	/**
 	 * Fills most display fields with "--" so missing columns show a placeholder. priceWeight,
 	 * future_exchange, future_requestkey, future_turnover, openPosition, closePosition, avgPrice
-	 * and buyPrice, buyVolume, sellPrice and sellVolume stay null.
+	 * and buyPrice, buyVolume, sellPrice and sellVolume stay null. The depth arrays stay null as
+	 * well, so getDepthCount gives 0 until a depth list is stored.
 	 */
 	public StockDataContext(int requestID_) {
 		requestID = requestID_;
@@ -198,36 +211,25 @@
 			case StockID.FUTURE_LASTVOLUME:
 				future_lastvol = value;
 				break;
-			// Strips the square brackets and keeps element 0 of the comma split. For example
-			// "[12.5,12.4]" becomes "12.5,12.4" before splitting. A null split result resets the
-			// field to "--".
+			// Strips the square brackets and splits on commas. Element 0 goes to the single-value
+			// field and the whole split result to the matching depth array. For example
+			// "[12.5,12.4]" becomes "12.5,12.4" before splitting, giving "12.5" and the two levels
+			// "12.5" and "12.4". A null split result resets the field to "--" and the array to null.
 			case StockID.FUTURE_BUYPRICE:
-				tempSplit = CommonUtils.split(value.replace("[", "").replace("]", ""), ",");
-				if (tempSplit != null)
-					future_buyprice = tempSplit[0];
-				else
-					future_buyprice = "--";
+				future_buyprices = splitDepth(value);
+				future_buyprice = firstDepthEntry(future_buyprices);
 				break;
 			case StockID.FUTURE_BUYVOLUME:
-				tempSplit = CommonUtils.split(value.replace("[", "").replace("]", ""), ",");
-				if (tempSplit != null)
-					future_buyvolume = tempSplit[0];
-				else
-					future_buyvolume = "--";
+				future_buyvolumes = splitDepth(value);
+				future_buyvolume = firstDepthEntry(future_buyvolumes);
 				break;
 			case StockID.FUTURE_SELLPRICE:
-				tempSplit = CommonUtils.split(value.replace("[", "").replace("]", ""), ",");
-				if (tempSplit != null)
-					future_sellprice = tempSplit[0];
-				else
-					future_sellprice = "--";
+				future_sellprices = splitDepth(value);
+				future_sellprice = firstDepthEntry(future_sellprices);
 				break;
 			case StockID.FUTURE_SELLVOLUME:
-				tempSplit = CommonUtils.split(value.replace("[", "").replace("]", ""), ",");
-				if (tempSplit != null)
-					future_sellvolume = tempSplit[0];
-				else
-					future_sellvolume = "--";
+				future_sellvolumes = splitDepth(value);
+				future_sellvolume = firstDepthEntry(future_sellvolumes);
 				break;
 			case StockID.FUTURE_OPEN:
 				future_open = value;
@@ -508,6 +510,56 @@
 	}
 
 	/**
+	 * Returns how many levels are held for FUTURE_BUYPRICE, FUTURE_BUYVOLUME, FUTURE_SELLPRICE or
+	 * FUTURE_SELLVOLUME, or 0 when no list has been stored for that id or the id is another one.
+	 */
+	public int getDepthCount(int id) {
+		String[] levels = getDepthArray(id);
+		return levels == null ? 0 : levels.length;
+	}
+
+	/**
+	 * Returns one level of a depth id, level 0 being the best price or its volume. Level 0 always
+	 * equals getAttributeByID for the same id. Any other level outside the stored list, including
+	 * a negative one, gives "--". Ids without depth give null.
+	 */
+	public String getDepthAttributeByID(int id, int level) {
+		switch (id) {
+			case StockID.FUTURE_BUYPRICE:
+			case StockID.FUTURE_BUYVOLUME:
+			case StockID.FUTURE_SELLPRICE:
+			case StockID.FUTURE_SELLVOLUME:
+				break;
+			default:
+				return null;
+		}
+		String[] levels = getDepthArray(id);
+		if (levels != null && level >= 0 && level < levels.length)
+			return levels[level];
+		if (level == 0)
+			return getAttributeByID(id);
+		return "--";
+	}
+
+	/**
+	 * Maps a depth id to its level array; any other id gives null.
+	 */
+	private String[] getDepthArray(int id) {
+		switch (id) {
+			case StockID.FUTURE_BUYPRICE:
+				return future_buyprices;
+			case StockID.FUTURE_BUYVOLUME:
+				return future_buyvolumes;
+			case StockID.FUTURE_SELLPRICE:
+				return future_sellprices;
+			case StockID.FUTURE_SELLVOLUME:
+				return future_sellvolumes;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	@Override
@@ -519,14 +571,16 @@
 	 * Layout: requestID, then one string for each id in the request's RETURN_KEY_MAP list in list
 	 * order, then the request key, then index and total. The Parcel constructor reads in exactly
 	 * this order, so both must change together. Lists that already contain FUTURE_REQEST_KEY write
-	 * the key twice.
+	 * the key twice. A depth id with stored levels writes them comma-joined in its one slot; its
+	 * first entry is still the value getAttributeByID gives, so a reader that keeps element 0 of
+	 * the split sees the same string as before. Without stored levels the slot is unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(requestID);
 		int[] ids = StockDataContextParseUtil.RETURN_KEY_MAP.get(requestID);
 		for (int ii = 0; ii < ids.length; ii++) {
-			dest.writeString(getAttributeByID(ids[ii]));
+			dest.writeString(getParcelValue(ids[ii]));
 		}
 		dest.writeString(getAttributeByID(FUTURE_REQEST_KEY));
 		dest.writeInt(index);
@@ -538,10 +592,50 @@
 	}
 
 	/**
+	 * The string written to the parcel slot of an id: the joined levels for a depth id that has
+	 * them, otherwise exactly what getAttributeByID returns.
+	 */
+	private String getParcelValue(int id) {
+		String[] levels = getDepthArray(id);
+		if (levels == null)
+			return getAttributeByID(id);
+		return joinDepth(levels);
+	}
+
+	/**
+	 * Removes the square brackets and splits on commas, as parsers' bracketed depth lists need.
+	 */
+	private static String[] splitDepth(String value) {
+		return CommonUtils.split(value.replace("[", "").replace("]", ""), ",");
+	}
+
+	/**
+	 * Element 0 of a split depth list, or "--" when the split result is null.
+	 */
+	private static String firstDepthEntry(String[] levels) {
+		if (levels != null)
+			return levels[0];
+		return "--";
+	}
+
+	/**
+	 * Joins levels with commas, the inverse of splitDepth for values without brackets.
+	 */
+	private static String joinDepth(String[] levels) {
+		StringBuilder builder = new StringBuilder();
+		for (int ii = 0; ii < levels.length; ii++) {
+			if (ii > 0)
+				builder.append(',');
+			builder.append(levels[ii]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Mirrors writeToParcel. It does not run the requestID constructor, so fields outside the
 	 * request's list stay null rather than "--". Values go through setAttributeByID again: bracket
-	 * stripping runs once more, and the trailing request key derives future_exchange again from
-	 * the restored code.
+	 * stripping and the comma split run once more, which rebuilds every depth level from a joined
+	 * slot, and the trailing request key derives future_exchange again from the restored code.
 	 */
 	private StockDataContext(Parcel parcel) {
 		requestID = parcel.readInt();
